On the "my task" screen, tapping a row can open the wrong task or crash. The screen decides which list a tapped row belongs to from the checked radio button in the title bar, not from the list that was tapped. The radio button only follows the pager through scroll callbacks and a page index that can lag behind. When the pages are rebuilt on a non-default page, the radio can still show another tab, so a publicity row may be read from the inspection list. A row should always open the task it shows, and the title bar should match the visible page.

The three ListViews share one item click handler. onItemClick looks only at group.getCheckedRadioButtonId() to choose between publicityTaskData, gridunitTaskData and inspectionTaskData. Any checked id other than the publicity and grid-unit radios falls through to the inspection list. The tapped position is then used as an index into whichever list that check picked. This is only right while the checked radio matches the page the user is looking at.

Nothing ties the radio to the page directly. MyOnPageChangeListener.onPageSelected stores the page in currIndex. onPageScrolled then checks the radio for currIndex on every scroll callback. initViewPager chooses the start page from actionResultCode: 3 gives page 1, 5 gives page 2, anything else page 0. It calls mPager.setCurrentItem before it attaches its new listener. On the first build no listener is attached yet. On later builds the listener from the previous build is probably still attached. So whether currIndex and the radio learn about the new start page depends on which callbacks the pager delivers during that call. Nothing in this class guarantees it. When that sync is missed, the radio keeps showing the previous tab while another page is on screen.

Here is an example. A reply holds one type 7 record and three type 6 records. A child screen returns 3, so the rebuilt pager opens on the publicity page. If the radio is still on the inspection tab, tapping publicity row 2 calls inspectionTaskData.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping publicity row 0 opens SubmitInspectionTaskActivity with the inspection record's unit name and taskId. With the fix, row 2 on that page resolves parent to taskListView_publicity. It reads publicityTaskData.get(2) and opens SubmitPublicityTaskActivity with that record's checkTime and taskId.

The most direct fix is to ask the click which list it came from. onItemClick already receives parent. initGridUnitView, initPublicityView and initInspectionView store the ListViews in taskListView_gridunit, taskListView_publicity and taskListView_inspection every time the pages are built. Comparing parent against the first two by identity, with the inspection list as the fall-through, picks the data list that the adapter of the tapped ListView was built from. convertData fills each title list and its data list in the same branch, so the position lines up. I considered keeping the radio as the source and only syncing it better. That would still tie a data lookup to a UI state that has nothing to do with the click. The radio can stay purely a navigation and display control.

The radio still has to show the right tab, so I also fix its syncing. I move the radio check out of onPageScrolled and into onPageSelected, switching on arg0, the page just chosen, instead of on currIndex. onPageScrolled then does nothing, since scroll callbacks arrive mid-drag and only ever re-checked whatever currIndex held. Checking a radio fires the group listener, which calls mPager.setCurrentItem with the same index. That is probably already the pager's item at that point, so it should not move anything. The old scroll-time check triggered the same round trip.

In initViewPager I compute the start page once into a local and pass it to setCurrentItem. I keep the new listener in a local, attach it, and then call its onPageSelected with the start page. That sets currIndex and checks the matching radio no matter what the pager itself dispatched. The choice of 1 for code 3, 2 for code 5 and 0 otherwise stays exactly as it is. The animation lines in onPageSelected stay as they are; they build an animation from currIndex to arg0 after currIndex is already set, as before.

Edge cases: the ListView fields are overwritten on each rebuild, and the old pages are dropped with their adapters, so a click can only come from the current ListViews. Comparing to the new fields is therefore safe. Empty reloads still build all three ListViews over empty lists, so the identity checks still have real objects to compare against. The radio check in onPageSelected uses findViewById on the radio buttons, not the group field, so it does not depend on group having been assigned. The group listener it triggers calls mPager.setCurrentItem, and mPager is assigned at the top of initViewPager before the listener is called.

Several comments become false and need mending. The file header says scrolling re-checks the radio for currIndex. The group field's comment says onItemClick reads its checked id. The currIndex comment says onPageScrolled reads it. The initViewPager comment lists onPageScrolled among the users of the page order. The onItemClick comments explain the radio-based choice and its fall-through. I rewrite each of these to describe the new behaviour.

A test can build the activity the way the existing Robolectric setup does and feed a task-list reply with one type 7 record and three type 6 records. It should leave the radio on the inspection tab and perform an item click at position 2 on taskListView_publicity. It should then assert that the started intent targets SubmitPublicityTaskActivity and carries the third publicity record's taskId. A second case should rebuild the pages after a result of 5 and check that radio_gridunit is checked and currIndex is 2 without any scroll.

@@ -6,8 +6,9 @@
  * lists, and initViewPager rebuilds the pages over those lists. Tapping a row opens the matching
  * task screen with request code 1, and that screen's result code, kept in actionResultCode, picks
  * the page to show and tells onResume whether to reload. The radio group and the pager keep each
- * other in step: checking a radio moves the pager, and scrolling the pager re-checks the radio for
- * currIndex.
+ * other in step: checking a radio moves the pager, and selecting a page, by swiping or when the
+ * pages are rebuilt, checks the matching radio. A tapped row is looked up in the data list of the
+ * ListView it was tapped in.
  */
 package com.grid.client.activity;
 
@@ -107,16 +108,16 @@
 	ListView taskListView_gridunit;
 
 	/**
-	 * Assigned only once a logged-in user is known. onItemClick reads its checked id to decide
-	 * which data list the tapped position belongs to.
+	 * Assigned only once a logged-in user is known. Its listener moves the pager to the page of
+	 * the checked radio button.
 	 */
 	RadioGroup group;
 	/**分页**/
 	ViewPager mPager;
 	ArrayList<View> listViews;
 	/**
-	 * The page chosen last, set in onPageSelected and read in onPageScrolled to re-check the
-	 * matching radio button.
+	 * The page chosen last, set in onPageSelected, which also checks the matching radio button;
+	 * initViewPager calls it for the starting page.
 	 */
 	int currIndex = 0;
 	int pageWidth;
@@ -135,10 +136,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// All three ListViews share this listener, so the list a row came from is taken from the
-		// checked radio button and not from parent; the page listener keeps that radio in line
-		// with the visible page.
-		if(group.getCheckedRadioButtonId() == R.id.radio_dissimenate){
+		// All three ListViews share this listener, so the list a row came from is taken from
+		// parent, the ListView that was tapped; the checked radio button can lag behind the
+		// visible page and must not decide which data list the position indexes.
+		if(parent == taskListView_publicity){
 			Intent i = new Intent(getApplicationContext(),
 					SubmitPublicityTaskActivity.class);
 			Bundle b = new Bundle();
@@ -151,7 +152,7 @@
 			// Request code 1. The child's result code is kept in actionResultCode, which onResume
 			// and initViewPager read.
 			startActivityForResult(i, 1);
-		}else if(group.getCheckedRadioButtonId() == R.id.radio_gridunit){
+		}else if(parent == taskListView_gridunit){
 			// Only the task id is passed for a grid-unit task.
 			Intent i = new Intent(getApplicationContext(),AddGridUnitActivity.class);
 			Bundle b = new Bundle();
@@ -163,8 +164,7 @@
 			Intent i = new Intent(getApplicationContext(),
 					SubmitInspectionTaskActivity.class);
 			Bundle b = new Bundle();
-			// Any checked id other than the two above, including the inspection radio, lands here
-			// and indexes the inspection list.
+			// Rows tapped in the inspection ListView land here and index the inspection list.
 			Map<String, Object> data = inspectionTaskData.get(position);
 			// The unit name is sent twice, under "place" and under "unitName".
 			b.putString("place", (String) data.get("unitName"));
@@ -413,7 +413,7 @@
         listViews = new ArrayList<View>();  
         LayoutInflater mInflater = getLayoutInflater();  
         // The add order fixes the page indices: 0 inspection, 1 publicity, 2 grid unit; the radio
-        // listeners, onPageScrolled and the result-code choice below all rely on them.
+        // listeners, onPageSelected and the result-code choice below all rely on them.
         listViews.add(mInflater.inflate(R.layout.my_task_main_inspeciton, null));  
         listViews.add(mInflater.inflate(R.layout.my_task_main_publicity, null));  
         listViews.add(mInflater.inflate(R.layout.my_task_main_gridunit, null));  
@@ -424,14 +424,20 @@
         mPager.setAdapter(new MyPagerAdapter(listViews));  
         // A child returning 3 reopens on the publicity page, 5 on the grid-unit page, and any
         // other code on the inspection page.
+        int startPage;
         if(actionResultCode == 3){
-        	mPager.setCurrentItem(1);
+        	startPage = 1;
         }else if(actionResultCode == 5){
-        	mPager.setCurrentItem(2);
+        	startPage = 2;
         }else{
-        	mPager.setCurrentItem(0);  
+        	startPage = 0;  
         }
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());  
+        mPager.setCurrentItem(startPage);  
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        mPager.setOnPageChangeListener(pageListener);  
+        // The start page is chosen before this listener is attached, so it is told about that
+        // page directly; this sets currIndex and checks the matching radio button.
+        pageListener.onPageSelected(startPage);
     }  
       
     /**
@@ -510,12 +516,19 @@
         public void onPageScrollStateChanged(int arg0) {}  
   
         /**
-         * On each scroll callback it checks the radio for currIndex. When the check changes, the
-         * group listener calls setCurrentItem with that same index.
+         * Scroll callbacks leave the radio buttons alone; they arrive while a drag is still in
+         * progress, when currIndex can still name the page the drag started from.
          */
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int arg0, float arg1, int arg2) {}  
+  
+        /**
+         * Checks the radio button for the selected page and stores the page in currIndex. When
+         * the check changes, the group listener calls setCurrentItem with that same index.
+         * initViewPager also calls this for the starting page.
+         */
+        public void onPageSelected(int arg0) {
             // 同步标题栏的选中状态
-            switch (currIndex) {  
+            switch (arg0) {  
             case 0:  
             	((RadioButton) findViewById(R.id.radio_inspection)).setChecked(true);
                 break;  
@@ -526,13 +539,6 @@
             	((RadioButton) findViewById(R.id.radio_gridunit)).setChecked(true);
                 break;  
             } 
-        }  
-  
-        /**
-         * Stores the selected page in currIndex, which onPageScrolled reads to update the radio
-         * buttons.
-         */
-        public void onPageSelected(int arg0) {
             currIndex = arg0;  
             Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);  
             currIndex = arg0;
